The comment screen always opens on its first tab. A screen that wants to send the user straight to one kind of comment cannot ask for that tab. Worse, when the activity is recreated, for example on rotation, the tab the user picked is lost and the first tab is selected again.

The screen should accept an optional comment status when it is started and open on the matching tab. It should also come back on the tab the user last chose after recreation. Starting it with no status must keep opening the first tab, as today.

Today onCreate sets up the tab listener and then always calls setChecked(true) on child 0 of commentTab. Checking that button fires the listener. The listener maps the checked id to a CommentWebApi.CommentStatus: btnGoodComment gives GOOD, btnNormalComment gives NORMAL, and any other id gives BAD. It then calls changeCommentList, which creates and caches the fragment for that tab. Nothing in onCreate looks at the intent or at savedInstanceState, so the starting tab is fixed.

Restoring the tab is awkward for a specific reason. The activity deliberately passes null to super.onCreate, so the fragment manager does not bring back the old tab fragments, and commentFragmentList starts empty. That choice is right and I keep it. The fragments do not come back, and the radio group always lands on child 0. A user who rotates the device while reading normal comments ends up on the good tab.

The savedInstanceState argument still reaches our own onCreate even though it is not forwarded, so I can read our own value from it. On saving, I take commentTab.getCheckedRadioButtonId(), turn it into a status and store that status as a Serializable in the bundle. I skip the -1 "nothing checked" case, because the mapping would wrongly turn it into BAD. Storing the status rather than the raw view id lets the intent extra and the saved state share one lookup path. CommentStatus is compared with == and used as constants, so it is probably an enum and therefore Serializable. That still has to be checked, but getSerializable plus an instanceof check keeps a wrong type from crashing the screen; an unknown value simply falls back to the first tab.

For starting on a given tab, I add a public extra key that callers put a CommentStatus under. Saved state wins over the extra. After recreation the intent is still the original one, and the user may have switched tabs since, so the extra only decides the first display.

To find the button for a status, I could add a second hard-coded mapping from status to button id. But the code only names the good and normal ids, and the third tab's id exists only as "anything else". So I pull the listener's mapping out into one method, statusForTab. The lookup then walks the RadioButton children of commentTab and picks the first one whose id maps to the wanted status. The listener and the lookup can never disagree that way, and BAD resolves to whichever remaining radio button is the bad tab. Only RadioButton children count, because a divider or other view without an id would also map to BAD under the catch-all rule.

The default stays the same. With no saved state and no extra, getInitialCommentStatus returns null, findTabForStatus returns null, and child 0 is checked exactly as before. The known caller launches the activity with only the class and no extras, so it keeps getting the first tab. The existing start test, which expects one fragment in flayCommentLayout, still holds: checking any single button fires the listener once and adds exactly one fragment. The comment above the listener says the first child's check creates the first fragment during onCreate. It becomes "the initial tab", since the checked button is no longer always the first. The "any other id maps to BAD" remark moves with the mapping into statusForTab.

Two examples. Suppose the activity is started with the extra set to NORMAL. Today child 0 is checked, the listener receives its id, and a GOOD fragment is added. With the change, findTabForStatus returns the button whose id is btnNormalComment. Checking it fires the listener with that id, so a NORMAL fragment is added and cached under that id's string, and no GOOD fragment exists until the user taps that tab. Now suppose the user is on the normal tab and rotates. Today the new instance checks child 0 and shows good comments. With the change, onSaveInstanceState stores NORMAL, the new onCreate reads it before looking at the intent, and the normal tab is checked again.

One subtlety: the buttons are presumably not checked in the layout XML. Otherwise today's setChecked on child 0 would not fire the listener and the screen would start empty. Checking a different button from code fires onCheckedChanged with the new id in the same way, so the first fragment is still created inside onCreate.

A test should pin down three cases. Launching with NORMAL or BAD checks the matching button and adds one fragment with that status. Launching without an extra checks child 0. Recreating with a saved status prefers it over a differing intent extra. Passing an object of the wrong type under the key should also fall back to the first tab rather than throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,11 +17,18 @@
 import com.solrofen.fragment.HotelCommentFragment;
 import com.solrofen.webapi.CommentWebApi;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public class MyCommentActivity extends AppBaseActivity {
+	/**
+	 * Optional intent extra holding the CommentWebApi.CommentStatus whose tab is checked first;
+	 * without it the first tab is checked.
+	 */
+	public static final String EXTRA_COMMENT_STATUS = "commentStatus";
+	private static final String STATE_COMMENT_STATUS = "checkedCommentStatus";
 	/**
 	 * Keys are the checked RadioButton id as a string; entries are added once and never removed.
 	 */
@@ -35,26 +43,68 @@
 		super.initTitle("我的点评");
 		commentFragmentList = new HashMap<String, HotelCommentFragment>();
 		commentTab = (SegmentedRadioGroup) findViewById(R.id.commentTab);
-		// Checking the first child at the end of onCreate fires this listener, so the first tab's
+		// Checking the initial tab at the end of onCreate fires this listener, so that tab's
 		// fragment is created during onCreate.
 		commentTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				CommentWebApi.CommentStatus commentStatus;
-				if (checkedId == R.id.btnGoodComment) {
-					commentStatus = CommentWebApi.CommentStatus.GOOD;
-				} else if (checkedId == R.id.btnNormalComment) {
-					commentStatus = CommentWebApi.CommentStatus.NORMAL;
-				} else {
-					// Any id other than the good and normal buttons maps to BAD.
-					commentStatus = CommentWebApi.CommentStatus.BAD;
-				}
-				changeCommentList(checkedId, commentStatus);
+				changeCommentList(checkedId, statusForTab(checkedId));
 
 			}
 		});
-		((RadioButton) commentTab.getChildAt(0)).setChecked(true);
+		// A status saved on recreation wins over the intent extra; without either the first tab is used.
+		RadioButton initialTab = findTabForStatus(getInitialCommentStatus(savedInstanceState));
+		if (initialTab == null) {
+			initialTab = (RadioButton) commentTab.getChildAt(0);
+		}
+		initialTab.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = commentTab.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			outState.putSerializable(STATE_COMMENT_STATUS, statusForTab(checkedId));
+		}
+	}
+
+	private CommentWebApi.CommentStatus getInitialCommentStatus(Bundle savedInstanceState) {
+		Serializable status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getSerializable(STATE_COMMENT_STATUS);
+		}
+		if (status == null && getIntent() != null) {
+			status = getIntent().getSerializableExtra(EXTRA_COMMENT_STATUS);
+		}
+		if (status instanceof CommentWebApi.CommentStatus) {
+			return (CommentWebApi.CommentStatus) status;
+		}
+		return null;
+	}
+
+	private RadioButton findTabForStatus(CommentWebApi.CommentStatus commentStatus) {
+		if (commentStatus == null) {
+			return null;
+		}
+		for (int i = 0; i < commentTab.getChildCount(); i++) {
+			View child = commentTab.getChildAt(i);
+			if (child instanceof RadioButton && statusForTab(child.getId()) == commentStatus) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	private CommentWebApi.CommentStatus statusForTab(int checkedId) {
+		if (checkedId == R.id.btnGoodComment) {
+			return CommentWebApi.CommentStatus.GOOD;
+		} else if (checkedId == R.id.btnNormalComment) {
+			return CommentWebApi.CommentStatus.NORMAL;
+		}
+		// Any id other than the good and normal buttons maps to BAD.
+		return CommentWebApi.CommentStatus.BAD;
 	}
 
 	private void changeCommentList(int tabId,
